The three numeric input prompts (the anti-theft radius, the page size and the map refresh interval) each build their MaterialDialog with the same ten-line chain: a custom layout, the confirm and cancel labels, and a cancel callback that dismisses. Only the title and the layout differ. Any change to the button labels or to the cancel behaviour has to be made three times, and the copies can drift apart. The dialog skeleton these prompts share should be defined once, with each prompt supplying only its title and layout. Nothing a user sees or a caller gets may change.

Today each of the three prompts starts with a call to `new MaterialDialog.Builder(context)`. Each sets its own title and its own custom layout with wrapping enabled, sets `positiveText(R.string.btn_enter)` and `negativeText(R.string.btn_cancel)`, attaches an anonymous `SingleButtonCallback` to the negative button that calls `dismiss`, and then calls `build()`. The text of those ten lines is identical apart from the two resource ids. After `build()` each prompt goes its own way: it fetches the positive `MDButton`, finds the `EditText`, prefills it and installs its own validating click listener.

The duplication sits entirely in the construction step, so that step is what I want to share. I will add a private static method that takes the context and a layout resource. It returns a `MaterialDialog.Builder` that already has the custom view, both button labels and the dismissing negative callback. Each prompt then chains `.title(...)` onto it and calls `.build()`, so its construction shrinks to two lines.

I return the builder rather than a built dialog so the helper stays free of any title handling. The caller adds its title and builds in one expression, and the helper never has to guess at a missing title. I considered going further and folding the whole flow into one generic method, meaning the prefill, the empty check, the parse and the range check, driven by some callback. I decided against it. The three prompts differ in their messages and bounds: at least 100, 10 to 100, and at least 5. They also differ in outcome. The radius goes out through `AlarmApi.setAlarmInfo` and the dialog is dismissed before that call. The other two send a handler message and dismiss afterwards. Two of them catch exceptions and the radius prompt does not. Abstracting all of that needs a new interface and hides each prompt's rules behind indirection, which is more than the duplication warrants.

Order of calls on the builder should not matter. Moving `title` after `customView` and the button setters is probably harmless, because the builder only records these settings and reads them in `build()`. The resulting dialog should therefore have the same title, layout, labels and cancel behaviour as before. The positive button is still fetched from the built dialog and its listener still replaces the dialog's own click handling. The comment in the radius prompt that explains why the branches dismiss explicitly stays true. The local `dialog` in each prompt is still assigned once, so the anonymous listeners can keep capturing it.

As examples of unchanged behaviour, take the page-size prompt opened with "20". Before and after, it shows the `setting_params_pagesize` title over `view_setting_pagesize` with the field prefilled to 20. Typing "5" and confirming shows the "10-100" range toast and leaves the dialog open. Typing "50" sends `SETTING_PAGESIZE` with 50 and closes it. For the radius prompt prefilled with "", confirming shows the empty-radius toast. "80" shows the below-100 toast and "150" dismisses and calls `setAlarmInfo` with "150", exactly as now.

Callers pass the same arguments and get the same dialogs. The two alarm call sites and the two settings call sites need no change, and no public signature moves. The new method is private, so nothing outside the class can come to depend on it.

The edge cases are the same ones the prompts already handle, because none of the validation code is touched. A null handler still makes confirm a no-op. Non-numeric text still parses to 0 and is refused. Cancel still dismisses through the shared callback, which is now one instance per dialog built by the helper, just as each prompt created its own before.

A test should pin down that each of the three prompts, once shown, carries its own title and the shared confirm and cancel labels. It should also check that pressing cancel dismisses the dialog. Running the existing validation paths through confirm for one prompt, with a value outside the range and one inside it, would show the listener wiring survives the new construction.

@@ -43,20 +43,28 @@
 public class ViewUtils {
 
 	/**
-	 * Asks for a radius prefilled with the current value. Once the radius is at least 100, it is
-	 * passed with the handler to AlarmApi.setAlarmInfo for vehicleId.
+	 * Shared skeleton of the input prompts: the custom layout, the confirm and cancel labels, and a
+	 * cancel button that dismisses. Callers add their own title and build.
 	 */
-	public static void getAlarmByYdsf(final Context context, String radius, final Handler handler, final String vehicleId) {
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
-				.title(R.string.carinfo_alarm_ydsf)
-				.customView(R.layout.view_alarm_ydsf, true)
+	private static MaterialDialog.Builder inputDialogBuilder(Context context, int layoutRes) {
+		return new MaterialDialog.Builder(context)
+				.customView(layoutRes, true)
 				.positiveText(R.string.btn_enter)
 				.negativeText(R.string.btn_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						dialog.dismiss();
 					}
-				}).build();
+				});
+	}
+
+	/**
+	 * Asks for a radius prefilled with the current value. Once the radius is at least 100, it is
+	 * passed with the handler to AlarmApi.setAlarmInfo for vehicleId.
+	 */
+	public static void getAlarmByYdsf(final Context context, String radius, final Handler handler, final String vehicleId) {
+		MaterialDialog dialog = inputDialogBuilder(context, R.layout.view_alarm_ydsf)
+				.title(R.string.carinfo_alarm_ydsf).build();
 
 		// Setting the listener directly on the button replaces the dialog's own click handling,
 		// which is why the branches below call dismiss themselves.
@@ -152,16 +160,8 @@
 	}
 
 	public static void getPageSizeView(final Context context, final Handler handler, String value) {
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
-				.title(R.string.setting_params_pagesize)
-				.customView(R.layout.view_setting_pagesize, true)
-				.positiveText(R.string.btn_enter)
-				.negativeText(R.string.btn_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						dialog.dismiss();
-					}
-				}).build();
+		MaterialDialog dialog = inputDialogBuilder(context, R.layout.view_setting_pagesize)
+				.title(R.string.setting_params_pagesize).build();
 
 		MDButton btnEnter = dialog.getActionButton(DialogAction.POSITIVE);
 		final EditText txt = dialog.getCustomView().findViewById(R.id.txt);
@@ -200,16 +200,8 @@
 	}
 	
 	public static void getTrackRefreshView(final Context context, final Handler handler, String value) {
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
-				.title(R.string.setting_params_trackrefresh)
-				.customView(R.layout.view_setting_trackrefresh, true)
-				.positiveText(R.string.btn_enter)
-				.negativeText(R.string.btn_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						dialog.dismiss();
-					}
-				}).build();
+		MaterialDialog dialog = inputDialogBuilder(context, R.layout.view_setting_trackrefresh)
+				.title(R.string.setting_params_trackrefresh).build();
 
 		MDButton btnEnter = dialog.getActionButton(DialogAction.POSITIVE);
 		final EditText txt = dialog.getCustomView().findViewById(R.id.txt);
